The cleanup checks in the housekeeping test only look at three finished requests, and their staging folders are created empty. Nothing shows that cleanup leaves alone the folders of requests it keeps: the recent terminal one, or the old one that repeats until a future end time. An empty folder also lets a cleanup that cannot remove content pass. The run should give every finished request its own staging and log content. The tests should then show that a staging folder goes exactly when its request goes, and that kept requests keep both folders intact.

The class starts one service run in its @BeforeClass method, lets the cleanup and state timers fire, stops the service, and then lets each test look at the store and the disk as the run left them. Before the start, the setup loop creates a staging folder and a task log folder for three task ids, TRCO, TRTO and TRCN. It writes one byte into each task log file and creates the staging folders empty. The comment above the loop says the folders exist for one old and one recent request of each outcome, so the test can tell which ones cleanup removed.

The store holds five finished requests that matter to cleanup. RCO and RTO carry the OLD last_mod_date and should be deleted. RCN and RTN carry no date, count as recent and should stay. RCR is old but has an interval and an endTime in 2099, so it should stay as well. The existing cleanup test checks the store side of all five. On disk it checks only the three task ids that have folders: staging of TRCO and TRTO gone, staging of TRCN present, the TRCO log folder gone, and the TRTO log file present because UnSuccessful.DeleteLogs is false.

The comment claims one old and one recent request of each outcome, but the recent terminal request RTN has no folders. Nor does RCR, the one case where age alone gives the wrong answer. The disk side of cleanup therefore never meets a request that is old but kept, and never meets a recent TERMINAL one. Take a cleanup that removes the staging folders of every old COMPLETE request by last_mod_date alone, without asking whether the request itself stays. Today the folder staging/DC/TRCR does not exist, so nothing can notice that it is gone. The store check for RCR still passes, because the request remains, and the whole class stays green.

The empty staging folders are the second weakness. A cleanup that removes staging folders with a plain, non-recursive delete probably succeeds on an empty directory and fails quietly on one that holds a result file. In a real run the staging folder of a finished translation is not empty. With the present setup, staging/DC/TRCO is empty, such a delete works, and the assertFalse on TRCO staging passes. That does not mean cleanup would work on real content. The log folders do not have this gap, since each one already holds its _dc.log file.

So the run should set up folders with content for every finished request that matters to cleanup, and the tests should check both directions. Folders must go with a deleted request and stay with a kept one. I keep the setup list in one static constant, FINISHED_TASKS, holding TRCO, TRCN, TRCR, TRTO and TRTN. The setup loop and a new consistency test then walk the same five ids, and adding a sixth case later means touching one line. The loop also writes a one-byte file named after the task id plus _result.dat into each staging folder, next to the log file it already writes. The comment above the loop changes to match: every finished request gets both folders, each holding a file.

I add two small private helpers next to request(). staged tells whether the staging folder of a task id still exists, and logged tells whether its _dc.log file still exists. The existing assertions spell out the resolve path by hand each time. Writing it that way for five tasks and two folders each in several tests would bury the intent, so the new tests use the helpers. I leave the existing assertions exactly as they are. In particular, the check that the whole logs/Dispatcher/task/TRCO folder is gone is stronger than a check on the log file alone, and it stays.

The first new test covers the requests cleanup keeps: TRCN, TRCR and TRTN. For each it asserts that the staging folder exists, that the result file inside it is still a file, and that the task log file is still there. Checking the file and not only the folder catches a cleanup that empties a staging folder without removing it. The message of each assertion is the task id, so a failure names the case at once.

The second new test pins the rule in one loop over FINISHED_TASKS. For each id it drops the leading T to get the request uid, since request() builds taskID as "T" plus the uid. It then asserts that the request being present in the store equals the staging folder being present. For TRCO, props("RCO") is null and the folder must be gone, so false equals false. For TRCR, props("RCR") is not null and the folder must be there. Under the age-only cleanup above, staged("TRCR") would be false and the equality fails with message TRCR. The test does not depend on knowing which requests are old. It only requires that cleanup keeps the store and the disk consistent, which is the behaviour that matters.

I considered asserting the state of the kept requests too, for example that RCR is still COMPLETE. A request with an interval and a future endTime probably gets rescheduled by the service, though that still has to be checked, and its state after the run is not something cleanup owns. So I leave states out of the new checks, just as the existing test only asks whether props is non-null. I also leave out any check on the log lines cleanup writes for COMPLETE deletions. The setup waits only for the TERMINAL deletion line, and its texts for other states are not pinned anywhere in this class.

The log side of unsuccessful cleanup needs no new case. TRTO already shows that DeleteLogs=false keeps the log of a deleted TERMINAL request. The new folders for TRTN add the recent terminal case, where both folders must survive whatever DeleteLogs says. TRCN's log was created before but never checked, and the keep test now covers it as well.

For edge cases, the task ids come only from the constant, so substring(1) always gets a leading T to strip. Files.write runs after createDirectories for the same path, so the parent exists. The setup runs once before the service starts, so the files are there before the first timer tick. The folders for RG1 and the other requests the service handles are left alone on purpose. Their staging is created by the service itself, and its shape is not something this class sets up or knows.

Nothing callers rely on changes. The class has no users elsewhere. The existing test names, the request() helper, the MarkerInit class and the service settings stay as they are. The only new shared names are a private constant and two private helpers. The service still runs once with the same configuration and the same store, and the wait loop for the three log lines is untouched. The only extra work is writing seven small files and four folders during setup, so the run takes as long as before.

Existing cases keep what they check, and the new ones show two results. Under the present setup a non-recursive staging delete passes assertFalse on TRCO. With a file inside, it would leave staging/DC/TRCO in place and that same assertion fails. Under the present setup an age-only cleanup leaves every test green. With TRCR's folders in place, both the keep test and the consistency test fail on TRCR.

@@ -34,6 +34,11 @@
      * it count as recent and stay.
      */
     private static final String OLD = "{\"date\":\"2026-01-01T00:00:00Z\"}";
+    /**
+     * Task ids of the finished requests that get a staging and a log folder, each holding a file,
+     * before the run: old and recent COMPLETE, old but repeating COMPLETE, old and recent TERMINAL.
+     */
+    private static final List<String> FINISHED_TASKS = Arrays.asList("TRCO", "TRCN", "TRCR", "TRTO", "TRTN");
     private static DcHome s_zHome;
     private static GreenMail s_zMail;
 
@@ -104,11 +109,13 @@
             request("RTO", "bad", "TERMINAL", "D1", ",\"last_mod_date\":" + OLD),
             request("RTN", "bad", "TERMINAL", "D1", ""),
             request("RSC", "good", "CANCELLEd", "D1", ""), request("RSD", "good", "DELETe", "D1", ""));
-        // Staging and log folders exist for one old and one recent request of each outcome, so the
-        // test can tell which ones cleanup removed.
-        for (String scTaskId : Arrays.asList("TRCO", "TRTO", "TRCN"))
+        // Staging and log folders exist for every finished request, the ones cleanup should delete
+        // and the ones it should keep, so the test can tell which ones cleanup removed. Each staging
+        // folder holds a result file, so cleanup has to remove a folder with its content.
+        for (String scTaskId : FINISHED_TASKS)
         {
             Files.createDirectories(s_zHome.home.resolve("staging/DC/" + scTaskId));
+            Files.write(s_zHome.home.resolve("staging/DC/" + scTaskId + "/" + scTaskId + "_result.dat"), new byte[1]);
             Files.createDirectories(s_zHome.home.resolve("logs/Dispatcher/task/" + scTaskId));
             Files.write(s_zHome.home.resolve("logs/Dispatcher/task/" + scTaskId + "/" + scTaskId + "_dc.log"), new byte[1]);
         }
@@ -140,6 +147,18 @@
             + "\"taskID\":\"T" + scUid + "\",\"primaryObjects\":[{\"ref\":\"" + scPrimary + "\"}],"
             + "\"secondaryObjects\":[{\"ref\":\"IR1\"}],\"argumentKeys\":[\"mode\",\"level\"],"
             + "\"argumentData\":[\"fast\",\"2\"]" + scMore + "}}";
+    }
+
+    /** Whether the staging folder of the task is still there. */
+    private static boolean staged(String scTaskId)
+    {
+        return s_zHome.home.resolve("staging/DC/" + scTaskId).toFile().exists();
+    }
+
+    /** Whether the task's own log file is still there. */
+    private static boolean logged(String scTaskId)
+    {
+        return s_zHome.home.resolve("logs/Dispatcher/task/" + scTaskId + "/" + scTaskId + "_dc.log").toFile().exists();
     }
 
     @AfterClass
@@ -239,6 +258,20 @@
     }
 
     @Test
+    public void cleanupLeavesTheFoldersOfRequestsItKeepsWhole() throws Exception
+    {
+        // RCN and RTN are recent, and RCR is old but repeats until its endTime. Cleanup keeps these
+        // requests, so their staging folders keep their result file and their logs stay.
+        for (String scTaskId : Arrays.asList("TRCN", "TRCR", "TRTN"))
+        {
+            assertTrue(scTaskId, staged(scTaskId));
+            assertTrue(scTaskId,
+                s_zHome.home.resolve("staging/DC/" + scTaskId + "/" + scTaskId + "_result.dat").toFile().isFile());
+            assertTrue(scTaskId, logged(scTaskId));
+        }
+    }
+
+    @Test
     public void stateTimerMovesRequestsToTheirOutStates() throws Exception
     {
         // These were stored as "CANCELLEd" and "DELETe". The state timer rewrote them as CANCELLED
@@ -253,4 +286,16 @@
     {
         assertTrue(s_zHome.home.resolve("init-marker.txt").toFile().isFile());
     }
+
+    @Test
+    public void stagingFolderGoesExactlyWhenItsRequestGoes() throws Exception
+    {
+        // The task id is "T" plus the request uid. A staging folder is gone when, and only when,
+        // cleanup deleted its request from the store.
+        for (String scTaskId : FINISHED_TASKS)
+        {
+            String scUid = scTaskId.substring(1);
+            assertEquals(scTaskId, s_zHome.props(scUid) != null, staged(scTaskId));
+        }
+    }
 }
